The entity tests read `level.entities` by position but never check how many entities an action adds. `used()` returns the newest entry, and the blood check reads entry 0. A spawn egg or thrown item that adds two entities, or a Milley that drops twice, would still pass.

The tests should pin down the counts:
- each item use adds exactly one entity;
- refused damage leaves no drop, even at lethal amounts;
- death leaves exactly one blood drop, including a one-hit kill and a hit after death;
- repeated uses of eggs and thrown items each give a fresh entity of the right type.

Three tests here get entities back out of the level by index. `used()` gives back `level.entities.get(level.entities.size() - 1)`, and the death test casts `level.entities.get(0)` to an `ItemEntity`. Both reads work only if the list holds exactly what the test expects, and no check enforces that. The comments admit it: one says the used item "must add its mob or projectile last", the other that "nothing may be added to that list before the death". Both are stated but never checked.

Take a spawn egg that adds its mob and then some stray entity as well. Today `used()` returns the stray, so the test would at least fail on the type. Now take one that adds the stray first and the mob last. `used()` returns the mob and every assertion passes, though the level holds two entities where one was meant.

The death test has the same kind of hole. It checks that entry 0 holds Malley blood, but not that entry 0 is the only entry. A Milley that dropped two bloods, or a blood plus something else, would pass. So would one whose refused damage still left something behind before the death.

The fix is to make the counts part of what the tests assert. In `used()` I take the size of `level.entities` after the `Player` is built but before `m_7203_` runs, then assert the size is one larger afterwards. Taking it after the player matters. I don't know for sure whether building a `Player` on this level registers it in the list, and measuring around the item call alone keeps the check about the item either way.

With that in the helper, every caller is covered at once: both egg uses in `spawnEggsMakeTheirMobs` and all three throws in the projectile test. I keep the comment about the newest entry being returned, since that is still how the helper picks its result, and say the item must now add a single entity last.

In the damage test I assert the list is still empty at two points:
- after the refused sources, where health is still 10;
- after the accepted 4-point hit, where health is 6.

Then, after the 6-point blow that brings health to zero, I assert the size is exactly 1 before reading entry 0. That turns the "nothing may be added" comment into a check, and I reword the comment to match.

The spawn-rule test places a block and runs `SpawnPlacements.m_217074_` twice. Neither should create an entity, so an emptiness check at its end costs nothing and catches a rule with side effects. The packet test builds its packet from a Milley made on `level` and hands it to a second level built with `true`. Building the packet should leave `level` itself empty, so I check that too.

The existing death test only kills with damage that lands exactly on zero. A one-hit kill far above the health is a separate path worth pinning. With a 20.0F hit on a mob of 10 health, I expect:
- the hit to be accepted;
- health to read 0.0F;
- exactly one entity in the list, the blood.

A further 4.0F hit on the dead mob should be refused and leave the count at 1. Under the present tests a Milley whose death logic ran on every hit after dying would drop again, and nothing would notice.

The refusal check has a similar gap. The present loop uses 4.0F per source. With health at 10, even a refusal that silently failed would not kill the mob, so no drop could appear. Repeating the refusals with 100.0F, ten times the health, makes a leak fatal and therefore visible. I then assert health stays 10.0F and the list stays empty.

To avoid copying the six-source list, I move it into a static helper that builds a fresh list on each call. The explosion and wither-skull sources are constructed inline with `new DamageSource(...)`, so each call gets new instances of those two and the two tests never share them. The shared static sources are read-only here. The original loop then draws from the helper with the same sources in the same order, so its failure messages from `m_19385_` are unchanged.

The egg and projectile tests so far use each item once. For eggs I add a test that maps each egg to its entity type and uses every egg twice. The checks are:
- both results have the mapped type through `m_6095_`;
- the two results are distinct objects, via `assertNotSame`, which needs a new static import;
- the list ends with twice as many entries as there are eggs.

For thrown items, the existing `Map.of` moves into a static helper, so the original test and a new repeated-throw test share one table. The original test also asserts that the list ends with one entry per item. The new test throws each item twice and checks the projectiles are distinct and of the right type. It also checks the final count is twice the table's size.

I also considered checking the count only at the end of each test, which is simpler. But a per-use check in `used()` names the failing use through its message. An end-of-test count only says the total is wrong. The per-use check is also what justifies returning the newest entry, so it belongs in the helper.

`Map.of` iteration order is still unspecified. The new tests do not rely on it: each pair of uses runs back to back inside one `forEach` step, and the final counts are order-free.

Nothing else changes. The swim test keeps its heading checks. The renderer and armor texture test keeps its total of 4 + 20. All existing assertions stay in place, with nothing loosened. I also extend the file's header comment to say that each action is checked for how many entities it adds.

@@ -3,6 +3,8 @@
  * spawn rule, damage refusals, death drop, swimming and spawn packet. It also checks the spawn
  * eggs, the three thrown items, and that every renderer and armor texture exists on the classpath.
  * Tests create entities in the level field and read them back through its public entities list.
+ * Each action is also checked for how many entities it adds to that list, so a read by position
+ * cannot pick up a stray entity.
  */
 package fr.pelvario.pilotemodded;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +74,29 @@
 		Player player = new Player(level);
 		// This 90.0F heading is why the thrown-item test expects motion along negative x only.
 		player.m_146922_(90.0F);
+		// The count is taken after the player is built, so only what the item itself adds is
+		// measured; each use must add exactly one entity.
+		int before = level.entities.size();
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Returns the last entry of level.entities, so the used item must add its mob or
+		assertEquals(before + 1, level.entities.size(), "using an item must add exactly one entity");
+		// Returns the last entry of level.entities, so the used item must add its single mob or
 		// projectile last.
 		return level.entities.get(level.entities.size() - 1);
+	}
+
+	/**
+	 * The damage sources Milley must refuse. A fresh list is built on each call, so the explosion
+	 * and wither skull sources made here are never shared between tests.
+	 */
+	private static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.f_19315_, DamageSource.f_19312_, new DamageSource("explosion").m_19375_(), DamageSource.f_19321_, DamageSource.f_19320_,
+				new DamageSource("witherSkull"));
+	}
+
+	/** Each thrown item with the type of projectile it must launch. */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> projectileTypes() {
+		return Map.of(PiloteModdedModItems.ELECTRON_LANCE, PiloteModdedModEntities.ELECTRON_LANCE, PiloteModdedModItems.EVOLUED_TRIDENT,
+				PiloteModdedModEntities.EVOLUED_TRIDENT, PiloteModdedModItems.BOSS_SPAWNER, PiloteModdedModEntities.BOSS_SPAWNER);
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 		assertTrue(SpawnPlacements.m_217074_(PiloteModdedModEntities.MILLEY.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(PiloteModdedModEntities.MILLEY.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		// Neither building the mob, placing the block nor testing the rule may add an entity.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -95,19 +119,46 @@
 		MilleyEntity milley = milley();
 		// Each listed source must be refused, and its m_19385_ value is the failure message, so
 		// the failing source is named.
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19312_, new DamageSource("explosion").m_19375_(), DamageSource.f_19321_,
-				DamageSource.f_19320_, new DamageSource("witherSkull")))
+		for (DamageSource source : refusedSources())
 			assertFalse(milley.m_6469_(source, 4.0F), source.m_19385_());
 		assertEquals(10.0F, milley.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		// f_19318_ is accepted: 10 minus 4 leaves 6, and the next 6 points take health to zero,
 		// which triggers the death drop.
 		assertTrue(milley.m_6469_(DamageSource.f_19318_, 4.0F));
 		assertEquals(6.0F, milley.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		milley.m_6469_(DamageSource.f_19318_, 6.0F);
-		// The blood drop is expected at entry 0 of the level's entity list, so nothing may be
-		// added to that list before the death.
+		// The blood drop must be the only entry of the level's entity list; the checks above keep
+		// that list empty until the death.
+		assertEquals(1, level.entities.size());
 		ItemEntity blood = (ItemEntity) level.entities.get(0);
 		assertSame(PiloteModdedModItems.MALLEYBLOOD.get(), blood.m_32055_().m_41720_());
+	}
+
+	@Test
+	void milleyRefusesItsListedDamageEvenWhenItWouldKill() {
+		MilleyEntity milley = milley();
+		// 100.0F is ten times the mob's health, so a refusal that slipped through would kill it
+		// and leave a drop behind.
+		for (DamageSource source : refusedSources())
+			assertFalse(milley.m_6469_(source, 100.0F), source.m_19385_());
+		assertEquals(10.0F, milley.m_21223_());
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void milleyDropsBloodOnceWhenKilledInOneHit() {
+		MilleyEntity milley = milley();
+		// A single hit of twice the mob's health must still leave exactly one drop.
+		assertTrue(milley.m_6469_(DamageSource.f_19318_, 20.0F));
+		assertEquals(0.0F, milley.m_21223_());
+		assertEquals(1, level.entities.size());
+		ItemEntity blood = (ItemEntity) level.entities.get(0);
+		assertSame(PiloteModdedModItems.MALLEYBLOOD.get(), blood.m_32055_().m_41720_());
+		// Once dead the mob takes no more damage, so hitting it again adds no second drop.
+		assertFalse(milley.m_6469_(DamageSource.f_19318_, 4.0F));
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -136,6 +187,8 @@
 		Entity built = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) milley().m_5654_(), new Level(Level.f_46428_, true));
 		assertInstanceOf(MilleyEntity.class, built);
 		assertSame(PiloteModdedModEntities.MILLEY.get(), built.m_6095_());
+		// Building the packet must not spawn anything in the level the Milley was made on.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -146,12 +199,29 @@
 		// The test mob comes with 2.0 for f_22281_, and ROCE_PLANG lists its type first among
 		// MONSTER spawns.
 		assertSame(PiloteModdedModEntities.TEST.get(), PiloteModdedModBiomes.ROCE_PLANG.get().mobSettings.m_151798_(MobCategory.MONSTER).get(0).type());
+		// The two eggs add one mob each, in the order they were used.
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(MilleyEntity.class, level.entities.get(0));
+	}
+
+	@Test
+	void eachSpawnEggUseMakesAFreshMobOfItsType() {
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(PiloteModdedModItems.MILLEY_SPAWN_EGG, PiloteModdedModEntities.MILLEY,
+				PiloteModdedModItems.TEST_SPAWN_EGG, PiloteModdedModEntities.TEST);
+		// Both uses of an egg happen back to back, so the Map.of order does not matter here.
+		eggs.forEach((egg, type) -> {
+			Entity first = used(egg);
+			Entity second = used(egg);
+			assertSame(type.get(), first.m_6095_());
+			assertSame(type.get(), second.m_6095_());
+			assertNotSame(first, second);
+		});
+		assertEquals(2 * eggs.size(), level.entities.size());
 	}
 
 	@Test
 	void thrownItemsLaunchTheirProjectileAlongTheLook() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> projectiles = Map.of(PiloteModdedModItems.ELECTRON_LANCE, PiloteModdedModEntities.ELECTRON_LANCE,
-				PiloteModdedModItems.EVOLUED_TRIDENT, PiloteModdedModEntities.EVOLUED_TRIDENT, PiloteModdedModItems.BOSS_SPAWNER, PiloteModdedModEntities.BOSS_SPAWNER);
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> projectiles = projectileTypes();
 		// Map.of has no fixed iteration order; this does not matter, because used() returns the
 		// newest entity each time.
 		projectiles.forEach((item, type) -> {
@@ -162,6 +232,23 @@
 			assertEquals(0.0D, motion.f_82480_, 1.0E-6D);
 			assertEquals(0.0D, motion.f_82481_, 1.0E-6D);
 		});
+		// One projectile per thrown item, and nothing else.
+		assertEquals(projectiles.size(), level.entities.size());
+	}
+
+	@Test
+	void everyThrowOfAnItemLaunchesItsOwnProjectile() {
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> projectiles = projectileTypes();
+		// Each item is thrown twice in a row; the second throw must launch a new projectile of
+		// the same type instead of reusing the first.
+		projectiles.forEach((item, type) -> {
+			Entity first = used(item);
+			Entity second = used(item);
+			assertNotSame(first, second);
+			assertSame(type.get(), first.m_6095_());
+			assertSame(type.get(), second.m_6095_());
+		});
+		assertEquals(2 * projectiles.size(), level.entities.size());
 	}
 
 	@Test
